Rotating the search screen, or any other configuration change, treats the query text that comes back with the saved state as if the user had just typed it. The search runs again although its results are still held, and the search field asks for focus again even if the user had moved on to the results.

After such a change the screen should keep its results without repeating the search, and focus should stay where it was. A search still waiting to run must not be lost, and a screen rebuilt without its results must still search for the restored text.

The order of events in onCreate is the root of this. The SearchView gets its MultiHandler listener there, through setOnQueryTextListener, and Android restores saved view state only later, after onStart. The text field inside a SearchView saves its own text, so restoring it is a text change like any other. By then the listener is in place, and it receives onQueryTextChange with text nobody has typed in this instance.

Repeating that search gains nothing after a rotation. Both view model properties come from viewModels(), so the ContentViewModel outlives the activity instance, and the results reach the grid as LiveData from that model. The new instance therefore gets the existing results by observing. A second search costs a request, and it probably replaces the list under the user, with a loading state in between.

The unconditional requestFocus call is the same mistake in a smaller form. It runs on every creation, so a user who has left the field to scroll through results has it focused again after a rotation, probably with the keyboard on top. The window's saved state already records which view had focus and gives it back. Asking explicitly only makes sense when the bundle is null, which is the first opening of the screen.

For the listener, the fix is to attach it after the restore instead of before. onPostCreate is the right hook, because the framework calls it after onRestoreInstanceState and before the user can touch anything. The SearchView still notes the restored text as its current text while it has no listener, so attaching one afterwards does not trigger a late callback. From then on, typed text and trending tags arrive as they do today.

Always attaching late would be wrong, though. When the process has been killed in the background, or the activity destroyed to free memory, the view model is new and has no results. In that case the replay of the restored text is what fills the grid again. So I need to tell the two kinds of recreation apart, and a non-null bundle cannot do that, since both kinds have one. lastNonConfigurationInstance can: it is set only when the previous instance handed its retained objects over directly, and that is also how the view model store travels.

I considered checking whether the results LiveData already has a value. That depends on how ContentViewModel initialises it: an empty list as the starting value would look like finished results and suppress a search that is needed. The retained instance answers the actual question, whether the view model was kept, without relying on its contents. A flag in the listener that ignores the first callback would be weaker still, because on a first opening that callback is the user's first keystroke.

There is one case where the replay helps even after a rotation. The job property is probably the delayed search that the query listener starts while the user types, and it is probably tied to the activity's lifecycle; both still have to be checked in the code that assigns it. If the user rotates before that delay is over, the job ends with the old instance and the view model never hears of the query. So onSaveInstanceState records whether job is active, and when it is, the new instance attaches the listener early, as now.

Take a user who has typed "news", has results on screen and rotates with no job active. Today the listener is attached in onCreate, the restore sets "news", and onQueryTextChange receives "news" a second time. With the new logic lastNonConfigurationInstance is non-null and the saved flag is false, so skipRestoredQuery is true, the restore happens with no listener attached, and onPostCreate attaches it. The listener gets no call until the text changes.

Now take a user who types "ne" and rotates while the job is still active. The saved flag is true, skipRestoredQuery is false, and the listener is attached in onCreate. The restored "ne" reaches it and the search is scheduled again, as it is today. The same path serves a process restart with "news" in the saved state: lastNonConfigurationInstance is null, so the text is searched whatever the flag says. On a first opening the bundle is null, the listener is attached at once and the field asks for focus.

The flag can be out of date if the activity was stopped for a while and the job finished after the state was saved. The cost is one repeated search, which is the present behaviour, so the error falls on the safe side. Two rotations in quick succession also work, because a replayed search that is still waiting marks itself as pending again at the next save.

Nothing changes for code that uses this activity. job keeps its type and stays assignable, and onTrendingClick, which a tag's click listener calls, still submits through the SearchView; no tap can arrive before onPostCreate. One thing I want to check is whether the MultiHandler callback also switches between the history list and the results grid. If it does, the observers have to bring the right one back after a rotation without help from that callback.

A test should use ActivityScenario. recreate() with a finished search should produce no further query callback and leave the text in place; recreate() with an active job should produce one callback with the restored text. A third case should clear the view model and relaunch from saved state, expecting the search to run. Focus needs its own check: move it to the grid, recreate, and assert that the search field has not taken it back. After each recreation, typing one more character should still reach the listener, since that is what breaks if the late attachment is ever missed.

@@ -1,6 +1,8 @@
 /*
  * Search screen with a four-column grid of results and a vertical list of past queries, both fed
  * by LiveData from ContentViewModel. Query text goes to a MultiHandler listener on the SearchView.
+ * When the results survive a configuration change, that listener is attached only after the saved
+ * view state is restored, so that the restored text is not searched again.
  * SearchResultsHandler instances numbered 0 to 6 serve as adapter callbacks and as LiveData
  * handlers, each handler wrapped in a LambdaObserver. Trending tags are resubmitted through the
  * same SearchView, and results open through PlayMovieAction.
@@ -26,6 +28,9 @@
 import com.pelrevo.live.databinding.ActivitySearchBinding
 import kotlinx.coroutines.Job
 
+/** Saved state key: whether a search was still waiting to run when the state was saved. */
+private const val STATE_SEARCH_PENDING = "search_pending"
+
 class SearchActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySearchBinding
@@ -43,12 +48,20 @@
 
     var job: Job? = null
 
+    /**
+     * True when this instance takes over the view model of the previous one and no search was
+     * waiting to run. The results are then already there, and the query text that comes back with
+     * the saved view state must not reach the query listener.
+     */
+    private var skipRestoredQuery = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextHelper.wrap(newBase))
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        skipRestoredQuery = canSkipRestoredQuery(bundle)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -75,8 +88,15 @@
         binding.rvHistory.adapter = historyAdapter
 
         // Setup Search View
-        binding.searchView.requestFocus()
-        binding.searchView.setOnQueryTextListener(MultiHandler(this, 13))
+        // A recreated screen gets its focus back from the saved state, so ask only the first time.
+        if (bundle == null) {
+            binding.searchView.requestFocus()
+        }
+        // Attached here, the listener also receives the text restored after onStart. Otherwise
+        // onPostCreate attaches it.
+        if (!skipRestoredQuery) {
+            attachQueryListener()
+        }
 
         // Observe featured items and categories
         searchViewModel.searchHistory.observe(this, LambdaObserver(7, SearchResultsHandler(this, 3)))
@@ -93,6 +113,26 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so a listener attached here sees only text that is
+     * entered or submitted from now on.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        if (skipRestoredQuery) {
+            attachQueryListener()
+        }
+    }
+
+    /**
+     * Notes an unfinished job, so that the next instance searches for the restored text again
+     * instead of losing that search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, job?.isActive == true)
+    }
+
+    /**
      * openChannel and openMovie differ only in the mode value, 0 or 1, passed to PlayMovieAction.
      */
     fun openChannel(movie: Movie) { PlayMovieAction(this, movie, 0).invoke() }
@@ -104,6 +144,20 @@
      */
     fun onTrendingClick(tag: String) { binding.searchView.setQuery(tag, true) }
 
+    /**
+     * The view model is kept only across a configuration change, and only then is there a retained
+     * instance. After a process restart the results are gone and the restored text must be searched.
+     */
+    private fun canSkipRestoredQuery(bundle: Bundle?): Boolean {
+        val viewModelKept = lastNonConfigurationInstance != null
+        val searchPending = bundle?.getBoolean(STATE_SEARCH_PENDING) ?: true
+        return viewModelKept && !searchPending
+    }
+
+    private fun attachQueryListener() {
+        binding.searchView.setOnQueryTextListener(MultiHandler(this, 13))
+    }
+
 
 
 
